When a client module lists several WSDL or URI mapping files and one of them cannot be opened, the call fails, but the streams already opened for the earlier files stay open and the caller has no way to reach them. A failed call should leave none of its own streams open. Successful calls and the failure the caller sees should stay as they are.

The WSDL and the URI mapping code each allocate an array the size of the path list, then walk it, looking up a ZipEntry and storing the stream from getInputStream. Nothing surrounds either loop. If the lookup or the opening fails at some index, the exception leaves at once and the half-filled array goes with it. The caller never receives that array, so it cannot close what was opened before the failure. Those streams hold decompression resources until the jar itself is closed or they are garbage collected.

The failure is easy to reach. getEntry returns null for a name the jar does not hold, and getInputStream then throws a NullPointerException on that null entry. Take wsdlPaths as {"D/a.wsdl", "D/missing.wsdl"}, with only the first in the jar. Under the present lines the first stream is opened and stored, the second step throws, and the stream for D/a.wsdl stays open. With the new lines the same NullPointerException reaches the caller, but the stream for D/a.wsdl is closed first. With {"D/a.wsdl", "D/b.wsdl"} both present, both versions return two open streams in that order.

I could tell callers to close the whole handler after any failure, but that is a poor substitute: the archive is probably shared by other lookups, so closing it would also cut off streams that earlier calls handed out properly. The cleanup belongs where the partial array still exists. The two loops differ only in their variable names, so I put the opening in one private method, openEntryStreams, and let both use it. Writing the cleanup twice would invite the two copies to drift apart.

I use a flag and a finally block instead of catching particular exceptions, because the failure may be an IOException or an unchecked one such as the NullPointerException above, and either should pass through untouched. Slots that were never filled are null and get skipped. An IOException from closing one of the streams is swallowed on purpose: otherwise it would replace the real cause and stop the remaining streams from being closed. I deliberately leave the exception type for a missing entry alone; a friendlier one would be a separate change that callers would notice. An empty path list still gives an empty array, since the loop does not run and the flag is set. A subclass opens its own array of descriptor streams with the same lookup pattern; it is not touched here and may deserve the same care later.

A test should build a small jar with one real entry and ask for that entry followed by a missing one, for WSDL and for URI mappings. To observe the closing, it can override getModuleJarArchive to return a JarFile whose streams record close. It should pin down that the exception still arrives, that the first stream is closed, and that a fully present list returns open, readable streams in input order.

@@ -151,13 +151,7 @@
       return new InputStream[0];
     }
 
-    InputStream[] wsdlInputStreams = new InputStream[wsdlPaths.length];
-    for (int i = 0; i < wsdlPaths.length; i++) {
-      ZipEntry zipEntry = getModuleJarArchive().getEntry(wsdlPaths[i]);
-      wsdlInputStreams[i] = getModuleJarArchive().getInputStream(zipEntry);
-    }
-
-    return wsdlInputStreams;
+    return openEntryStreams(wsdlPaths);
   }
 
   public String[] getWsdlLocationMsg(String[] wsdlRelPaths) {
@@ -205,13 +199,34 @@
       return new InputStream[0];
     }
 
-    InputStream[] uriMappingInputStreams = new InputStream[uriMappingPaths.length];
-    for (int i = 0; i < uriMappingPaths.length; i++) {
-      ZipEntry zipEntry = getModuleJarArchive().getEntry(uriMappingPaths[i]);
-      uriMappingInputStreams[i] = getModuleJarArchive().getInputStream(zipEntry);
-    }
-
-    return uriMappingInputStreams;
+    return openEntryStreams(uriMappingPaths);
+  }
+
+  /**
+   * Opens one stream per entry path, in order. If any of them fails, the streams opened so far are
+   * closed before the failure reaches the caller, who never gets the array.
+   */
+  private InputStream[] openEntryStreams(String[] entryPaths) throws IOException {
+    InputStream[] entryStreams = new InputStream[entryPaths.length];
+    boolean allOpened = false;
+    try {
+      for (int i = 0; i < entryPaths.length; i++) {
+        ZipEntry zipEntry = getModuleJarArchive().getEntry(entryPaths[i]);
+        entryStreams[i] = getModuleJarArchive().getInputStream(zipEntry);
+      }
+      allOpened = true;
+    } finally {
+      for (int i = 0; !allOpened && i < entryStreams.length; i++) {
+        if (entryStreams[i] != null) {
+          try {
+            entryStreams[i].close();
+          } catch (IOException e) {
+            // ignored, so that the original failure is the one reported
+          }
+        }
+      }
+    }
+    return entryStreams;
   }
 
   public String[] getUriMappingLocationMsg(String[] uriMappingRelPaths) {
